The utilities can turn id collections into a comma-separated string but cannot read such a string back. Services that receive or store id lists in that form have to split and parse them by hand. A matching helper should turn such text back into a list of long ids.

Today the comma-separated support goes one way only. integerListToCommaSeparatedString, longListToCommaSeparatedString and longSetToCommaSeparatedString all delegate to the private toCommaSeparatedString, which maps each element through String.valueOf and joins with ",". Nothing turns that text back into numbers. Any caller that gets an id list as text, for example from a request parameter or a stored column, probably repeats its own split-and-parse code with its own handling of spaces and empty entries.

I want one public static method that takes a String and returns a List<Long>, so the output of longListToCommaSeparatedString round-trips. It goes right after the join methods. It splits on ",", trims each piece, drops empty pieces and parses the rest with Long.valueOf. I build it with Stream.of, which this class already imports, and collect into an ArrayList with Collectors.toCollection, as getRandomStreamSubset already does. That way callers get a mutable list, which Arrays.asList or Stream.toList would not give. I am not adding an Integer variant. Long covers the id case, and one method keeps the surface small.

On edge cases, a null, empty or whitespace-only string gives an empty list. I check that with the String overload of isNullOrEmpty, which matches how the joiner turns a null collection into "". Blank entries from input like "3,,7" or a trailing comma are skipped rather than failing. A non-numeric entry, including the text null that the joiner writes for a null element, throws NumberFormatException. I prefer that to silently dropping it, since a bad id should not vanish, and the Javadoc says so. The class Javadoc, which lists comma-separated id lists among the helpers, should say they are now both built and parsed. A test should pin the round trip [3, 7, 12] → "3,7,12" → [3, 7, 12], plus the null, blank, skipped-entry and bad-entry cases.

For example, "3, 7,12" cannot be turned into ids by any helper in the class today. With the new method it gives [3, 7, 12]. The input " , 5, " gives [5], and null gives [].

@@ -23,7 +23,8 @@
 import java.util.stream.Stream;
 
 /**
- * Small static helpers shared across the modules: null/empty checks, comma-separated id lists,
+ * Small static helpers shared across the modules: null/empty checks, building and parsing
+ * comma-separated id lists,
  * random passwords, OTPs and licence keys, e-mail validation and Cloudinary resize URLs.
  */
 public class AppUtils {
@@ -185,6 +186,22 @@
         return toCommaSeparatedString(set);
     }
 
+    /**
+     * Parses a comma-separated id list such as "3, 7,12" into [3, 7, 12], the reverse of
+     * longListToCommaSeparatedString. Spaces around entries and blank entries are ignored, and a
+     * null or blank string gives an empty list. A non-numeric entry throws NumberFormatException.
+     */
+    public static List<Long> commaSeparatedStringToLongList(String value) {
+        if (isNullOrEmpty(value)) {
+            return new ArrayList<>();
+        }
+        return Stream.of(value.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(Long::valueOf)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     private static String toCommaSeparatedString(Collection<? extends Number> values) {
         if (values == null) {
             // A null collection gives an empty string rather than null or an exception.
